Undoing or redoing a crop step does not put the crop frame back quite where it was. When the recorded rectangle, center and corners are scaled to the preview, any fraction of a pixel is thrown away, so edges can land almost a full pixel off, usually up and to the left. Restored positions, including results of convertToPreviewPoint, should land on the nearest preview pixel.

Both undo and redo take the stored rectangle, center and four corners, map them through curBaseMatrix and hand whole-pixel values to the Crop. The mapping itself yields floats, but each one becomes an int through a plain cast: convertToPreviewPoint does it for the points, and the SetDestROI call does it for each side of convRect. A Java cast truncates toward zero, so the error is not spread evenly around the true position. For positive coordinates it always pulls left and up, by anything up to just under one pixel.

Take a matrix that scales by 0.25 with no offset, and a recorded frame with left 400 and right 1003. The mapped sides are 100.0 and 250.75. Today the Crop receives 100 and 250, so the frame comes back three quarters of a pixel short on the right; with rounding it receives 100 and 251. A corner at x = -15 maps to -3.75, which the cast turns into -3 and rounding turns into -4. Truncation also punishes float noise: a side that should map to 1280 but comes out a hair below it is cut to 1279, while rounding recovers 1280.

The loss can also outlive a single step. EffectController and WorkSpace fill these records by converting the current Crop's ROI, center and corners back to image coordinates, so a frame restored slightly off is the source for whatever is recorded next. I have not confirmed how that opposite conversion rounds; if it truncates as well, it contributes an error of its own, and that would be a separate matter.

The rectangle and the corners have to change together. They describe the same frame, and rounding only the points would let an unrotated frame's corner sit a pixel away from the matching side of the ROI. I keep convertToPreviewRect returning the unrounded RectF, since it is public and its float result is accurate as it stands. A small private method on top of it produces the whole-pixel Rect, and undo and redo both use that, so the rounding rule for the rectangle lives in one spot instead of in eight casts. I prefer Math.round for both shapes, because using the same function guarantees that equal mapped values give equal pixels. Rounding the rectangle outward would avoid clipping, but it would make the frame grow and disagree with its corners.

Exact halves go upward with Math.round, so 12.5 becomes 13 and -3.5 stays at -3, which is worth stating in the comment. One thing to check is a frame touching the right or bottom edge of the image: a side can now come out one pixel larger than before, and Crop probably tolerates that, but it should be tried at an uneven scale. A test should pin 12.7 to 13 and -3.75 to -4 for points, and confirm that undo and redo of an unrotated frame give the Crop sides that coincide with its corners.

@@ -189,8 +189,19 @@
 	}
 	
 	/**
-	 * The mapped floats are cast to int, which truncates toward zero: 12.7 becomes 12 and -3.5
-	 * becomes -3.
+	 * Whole-pixel form of convertToPreviewRect. Each side is rounded the same way as the points in
+	 * convertToPreviewPoint, so the sides of an unrotated frame stay on its corners.
+	 */
+	private Rect convertToPreviewRoi(Rect rect, Matrix matrix) 
+	{
+		RectF mapped = convertToPreviewRect(rect, matrix);
+		
+		return new Rect(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right), Math.round(mapped.bottom));
+	}
+	
+	/**
+	 * The mapped floats are rounded to the nearest pixel, with halves going up: 12.7 becomes 13,
+	 * -3.75 becomes -4 and -3.5 becomes -3.
 	 */
 	public Point convertToPreviewPoint(Point point, Matrix matrix) 
 	{
@@ -201,7 +212,7 @@
 		
 		matrix.mapPoints(retPts, orgPts);
 		
-		retPt.set((int)retPts[0], (int)retPts[1]);
+		retPt.set(Math.round(retPts[0]), Math.round(retPts[1]));
 		
 		return retPt;
 	}
@@ -357,7 +368,7 @@
 			Matrix curBaseMatrix = new Matrix();
 			workSpace.getView().getFreeScaleBaseMatrix(workSpace.getImageInfo().getImageWidth(), workSpace.getImageInfo().getImageHeight(), curBaseMatrix);
 			
-			RectF convRect = convertToPreviewRect(mDestROI, curBaseMatrix);
+			Rect convRect = convertToPreviewRoi(mDestROI, curBaseMatrix);
 			Point convCenterPt = convertToPreviewPoint(mCenterPoint, curBaseMatrix);
 			
 			Point convDestPt1 = convertToPreviewPoint(mPt1, curBaseMatrix);
@@ -367,7 +378,7 @@
 			
 			// Crop.SetDestROI takes its arguments in the order left, right, top, bottom, unlike
 			// Rect.set.
-			if(mDestROI != null) crop.SetDestROI((int)convRect.left, (int)convRect.right, (int)convRect.top, (int)convRect.bottom);
+			if(mDestROI != null) crop.SetDestROI(convRect.left, convRect.right, convRect.top, convRect.bottom);
 			
 			crop.setAngle(mAngle);
 			crop.setCenterPt(convCenterPt);
@@ -505,7 +516,7 @@
 			Matrix curBaseMatrix = new Matrix();
 			workSpace.getView().getFreeScaleBaseMatrix(workSpace.getImageInfo().getImageWidth(), workSpace.getImageInfo().getImageHeight(), curBaseMatrix);
 			
-			RectF convRect = convertToPreviewRect(mDestROI, curBaseMatrix);
+			Rect convRect = convertToPreviewRoi(mDestROI, curBaseMatrix);
 			Point convCenterPt = convertToPreviewPoint(mCenterPoint, curBaseMatrix);
 			
 			Point convDestPt1 = convertToPreviewPoint(mPt1, curBaseMatrix);
@@ -513,7 +524,7 @@
 			Point convDestPt3 = convertToPreviewPoint(mPt3, curBaseMatrix);
 			Point convDestPt4 = convertToPreviewPoint(mPt4, curBaseMatrix);
 			
-			if(mDestROI != null) crop.SetDestROI((int)convRect.left, (int)convRect.right, (int)convRect.top, (int)convRect.bottom);
+			if(mDestROI != null) crop.SetDestROI(convRect.left, convRect.right, convRect.top, convRect.bottom);
 			
 			crop.setAngle(mAngle);
 			crop.setCenterPt(convCenterPt);
